Each save for a widget overwrites its preferences file but leaves no record of when that happened. A widget therefore cannot show how fresh its figures are or tell that updates have stopped. Once the usage values are in storage, old numbers look the same as new ones.

Every successful save should also record the time it was made, in the same file and in the same commit as the data. Widget code needs a simple way to read that time back for a given widget id. It should get a clear "never" answer when no save has happened yet.

Today transferToSharedPreferences opens the per-widget preferences file and stores the traffic type. It then runs one plan-specific writer followed by the common and reset-date writers, and makes a single commit. What lands in the file is the usage data and nothing about the save itself. A widget that reads the file later sees the same values whether they were written a minute ago or a week ago. If updates stop, for example because the parse keeps failing, the widget has no way to notice.

The natural fix is to stamp the save with the current time. I write it through the same spEdit, right before spEdit.commit(), so it lands together with the plan, common and reset-date values. A separate commit or apply could store a timestamp for data that never made it to disk, or the other way round. Putting it in the same editor keeps the two together.

The value is System.currentTimeMillis(), stored as a long under a new public key constant. I pick a key in the same dashed style as the file name, "jalrimex-last-updated". The writers probably use keys from ParseConstants with a different naming scheme, so a clash is unlikely, but that still has to be checked against the constants there. I keep the constant in this class rather than in ParseConstants. The timestamp is not parsed data; it belongs to the act of saving, which is this class's job.

The sensible place to read the value back is here too. Otherwise every caller has to rebuild the file name "jalrimex-meterwidget-preferences-%d" and know the key. So I pull the file name pattern into a private constant and the getSharedPreferences call into a private helper. The save path and a new public getter then share one definition. If the two copies of the name ever drifted apart, the getter would silently read an empty file and report "never". The helper produces exactly the same name and mode as before: String.format with the widget id, and Context.MODE_PRIVATE. So existing files are still found and no stored data moves.

The getter returns getLong on the new key with a default of 0L. Zero serves as "never saved". It covers new widgets and files written before this change alike. I do not make the getter synchronized. SharedPreferences reads are safe to run concurrently, and commit is synchronous. Once transferToSharedPreferences returns, a later read sees the new stamp. The lock exists only to protect the shared static spEdit, which the getter never touches.

Several edge cases fall out of where the stamp sits. A null map still skips everything, so the stored time stays as it was. That is the correct outcome: nothing new was saved. A missing traffic type makes the toString call throw, and a non-numeric one makes Integer.parseInt throw, before any commit, so again no stamp is written. An unknown type such as the parser's 0 goes through the no-op writer. The common and reset-date values are still committed, so the stamp is written then as well, since a real save did happen.

Some examples, with widget id 7 and a valid anytime map. Under the present lines, the file jalrimex-meterwidget-preferences-7 ends up with the traffic type plus the anytime, common and reset-date keys. Under the new lines it holds the same keys plus "jalrimex-last-updated" with the current epoch milliseconds. Calling the getter for id 7 afterwards returns that number. Calling it for id 8, which has never been saved, returns 0. With a null map for id 7, both versions leave the file untouched, and the getter still returns the earlier stamp.

The existing caller passes a context, the parser's usage map and a widget id. That signature and the void return stay as they are, so the call compiles and behaves as before apart from the extra key. Other comments need a small update. The class header and the commit comment now mention the timestamp, because "saves the puts from all three writers together" would otherwise understate what the commit carries. The null-map comment also says the stored time is left alone. I add a short Javadoc to the public method to describe its effect, the stamp included.

I considered taking the time from the data map instead, for example from a server-side timestamp. But the map has no such field that this class reads, and the writers own the map's contents. Recording the local save time is what the task asks for: it shows when this widget last received data.

A test should check several things. After a save for a given id, the getter for that id returns a value between the clock readings taken just before and just after the call. A second save moves it forward. A null map leaves it unchanged. A map without the traffic-type key throws and leaves it unchanged. A fresh id returns 0. It should also confirm that the file name used by the getter matches the one written by the save, so the earlier pattern still resolves to the same file.

@@ -3,7 +3,7 @@
  * traffic type picks one plan-specific ITransferData writer. The common and reset-date writers
  * then run against the same editor, and a single commit saves everything. The map is expected to
  * come from ParseIINETXMLData.parseData, which stores the traffic-type key that this class reads
- * first.
+ * first. Every save also records the time it was made, which can be read back per widget.
  */
 package au.net.jalrimex.data.jalrimex;
 
@@ -28,19 +28,33 @@
 	private static SharedPreferences.Editor spEdit = null;
 
 	/**
+	 * Key under which the time of the last save is stored, in milliseconds since the epoch.
+	 */
+	public static final String LAST_UPDATED_KEY = "jalrimex-last-updated";
+
+	/**
+	 * Name pattern of the per-widget preferences file; the widget id fills the placeholder.
+	 */
+	private static final String PREFERENCES_NAME = "jalrimex-meterwidget-preferences-%d";
+
+	/**
 	 * Private so the class is only used through its static method.
 	 */
 	private MapToSP() {
 	}
 	
+	/**
+	 * Saves the parsed data for one widget and stamps the save with the current time, all in a
+	 * single commit.
+	 */
 	public static synchronized void transferToSharedPreferences(
 			Context context, Map<String, Object> data , int appWidgetId) {
-		// A null map leaves preferences untouched and commits nothing.
+		// A null map leaves preferences untouched and commits nothing, so the stored time of the
+		// last save stays as it was.
 		if (data != null) {
 			// There is one preferences file per widget, so id 7 gives
 			// jalrimex-meterwidget-preferences-7.
-			SharedPreferences sp = context.getSharedPreferences(String.format("jalrimex-meterwidget-preferences-%d", appWidgetId),
-					Context.MODE_PRIVATE);
+			SharedPreferences sp = getPreferences(context, appWidgetId);
 			spEdit = sp.edit();
 
 			Log.i("jalriMex", "data mapped to SP: " + data.toString());
@@ -87,10 +101,30 @@
 			ITransferData transferResetDate = new TransferResetDate();
 			transferResetDate.transfer(context, data, spEdit);
 			
+			// The time of this save goes into the same editor, so it is stored only together
+			// with the data it describes.
+			spEdit.putLong(LAST_UPDATED_KEY, System.currentTimeMillis());
+			
 			// Nothing reaches storage until this commit, which saves the puts from all three
-			// writers together.
+			// writers and the save time together.
 			spEdit.commit();
 			System.gc();
 		}
 	}
+
+	/**
+	 * Returns when data was last saved for the widget, in milliseconds since the epoch, or 0 if
+	 * no save has recorded a time for it yet.
+	 */
+	public static long getLastUpdated(Context context, int appWidgetId) {
+		return getPreferences(context, appWidgetId).getLong(LAST_UPDATED_KEY, 0L);
+	}
+
+	/**
+	 * Opens the preferences file that belongs to one widget.
+	 */
+	private static SharedPreferences getPreferences(Context context, int appWidgetId) {
+		return context.getSharedPreferences(String.format(PREFERENCES_NAME, appWidgetId),
+				Context.MODE_PRIVATE);
+	}
 }
